Both switch tables only work in one direction: a command type gives its case number, but nothing turns a case number back into the command type. Code holding a case number, for example while tracing or checking which branch a switch took, has to scan every constant itself and remember that the two tables number READ, DLVR, SYEV, DELM and MTHD differently. Add a reverse lookup for each table that returns nothing for numbers no constant owns.

The class holds two int arrays indexed by CommandType ordinal. The static block gives MESG through MRCT the case numbers 1 to 8 in both arrays. After that the arrays part ways. The first gives READ 9, DLVR 10, SYEV 11, DELM 12 and MTHD 13. The second gives SYEV 9, DELM 10, MTHD 11, READ 12 and DLVR 13. Every constant not listed keeps 0. So the same number can name different constants depending on the table, and 0 is shared by any unassigned constants. Nothing in the class goes the other way, from a number back to a constant, so any caller that needs it must loop over CommandType.values() and compare entries by hand, and it must pick the right array while doing so.

I want a reverse lookup per table, built once alongside the forward tables. I considered scanning the values on every call inside a helper. That would be correct, but these tables exist precisely so that dispatch is a cheap array index, and a reverse table of fourteen slots costs nothing. So I add two private CommandType arrays of length 14, one per forward table. Index 0 is never written, so it stays null. At the end of the static block, after both forward tables are complete, one loop over CommandType.values() reads each constant's case number from each table and, when it is above 0, stores the constant at that number. Filling the reverse arrays from the forward ones, rather than writing a second list of thirteen assignments, means they cannot drift apart if a number changes. The reverse fields are declared with initializers before the static block, so they exist by the time the loop runs.

Two public methods expose the result: commandTypeForCase for the first table and commandTypeForSecondCase for the second. Both go through one private lookup that returns null for any number below 1 or at or beyond the array length, and otherwise returns the stored entry. I name the second method in words instead of copying the trailing dollar sign from the field, since callers have to type it. The forward arrays and their names stay exactly as they are, so existing switches are untouched. The class comment gains a sentence about the reverse direction.

Edge cases. Case 0 must return null even though some constants may map to 0, because 0 means "no case" and not a particular constant. Negative numbers and numbers above 13 must return null instead of throwing an index exception. If two constants were ever given the same number in one table, the later constant in declaration order would win. Today's assignments have no such clash, since each table uses 1 to 13 once.

For example, commandTypeForCase(9) returns READ, while commandTypeForSecondCase(9) returns SYEV. commandTypeForCase(13) returns MTHD, and commandTypeForSecondCase(13) returns DLVR. Both return null for 0 and for 14. At present no call gives any of these answers. The caller has to write the scan.

A test should check, for every constant with a nonzero entry in either table, that the reverse lookup for its number gives the constant back. It should also cover the READ and SYEV split at 9, and the null results for 0, -1 and 14. Nothing else in the program needs to change.

@@ -7,7 +7,8 @@
 package com.sendbird.android;
 
 /**
- * Maps each {@link CommandType} ordinal to the case index used by switches over command types.
+ * Maps each {@link CommandType} ordinal to the case index used by switches over command types,
+ * and each case index of either table back to its {@link CommandType}.
  */
 public final class CommandTypeSwitchMap {
     /**
@@ -19,6 +20,13 @@
      * Has no initializer, so the static block must assign it exactly once before filling it.
      */
     public static final int[] $SwitchMap$com$sendbird$android$CommandType$;
+    /**
+     * Reverse of the first table: entry n holds the constant whose case number is n. Entry 0 and
+     * any number no constant was given stay null.
+     */
+    private static final CommandType[] CASE_TO_COMMAND_TYPE = new CommandType[14];
+    /** Reverse of the second table, laid out like the first. */
+    private static final CommandType[] CASE_TO_COMMAND_TYPE$ = new CommandType[14];
 
     static {
         // MESG gets 1 and each following line one more, ending with MTHD at 13.
@@ -52,5 +60,39 @@
         $SwitchMap$com$sendbird$android$CommandType$[CommandType.MTHD.ordinal()] = 11;
         $SwitchMap$com$sendbird$android$CommandType$[CommandType.READ.ordinal()] = 12;
         $SwitchMap$com$sendbird$android$CommandType$[CommandType.DLVR.ordinal()] = 13;
+        // Fill the reverse tables from the finished forward ones so the two directions agree.
+        for (CommandType type : CommandType.values()) {
+            int first = $SwitchMap$com$sendbird$android$CommandType[type.ordinal()];
+            if (first > 0) {
+                CASE_TO_COMMAND_TYPE[first] = type;
+            }
+            int second = $SwitchMap$com$sendbird$android$CommandType$[type.ordinal()];
+            if (second > 0) {
+                CASE_TO_COMMAND_TYPE$[second] = type;
+            }
+        }
+    }
+
+    /**
+     * Returns the constant that the first table maps to caseIndex, or null if no constant has that
+     * case number.
+     */
+    public static CommandType commandTypeForCase(int caseIndex) {
+        return lookup(CASE_TO_COMMAND_TYPE, caseIndex);
+    }
+
+    /**
+     * Returns the constant that the second table maps to caseIndex, or null if no constant has that
+     * case number.
+     */
+    public static CommandType commandTypeForSecondCase(int caseIndex) {
+        return lookup(CASE_TO_COMMAND_TYPE$, caseIndex);
+    }
+
+    private static CommandType lookup(CommandType[] reverse, int caseIndex) {
+        if (caseIndex < 1 || caseIndex >= reverse.length) {
+            return null;
+        }
+        return reverse[caseIndex];
     }
 }
